A port range can today only be built from two integers, yet debug and profiling ports are typically configured as text, for example in a property or on a command line. Every caller that reads such a setting has to split and convert the text itself, with its own rules and its own error messages. The class should accept the textual form it already prints in its own exception messages, "from:to" with optional square brackets, and also a single port. Malformed text should fail with a clear IllegalArgumentException that quotes the offending input.

The class has two constructors, one taking a lower and an upper bound and one taking a single port. The two-bound constructor rejects a lower bound that is zero or negative and an upper bound below the lower bound. The single-port constructor rejects a port that is zero or negative. Nothing else exists beyond the two getters. The range objects in the program are built from literal integers, such as the 9000 to 9100 defaults in the profiling classes, or from integers read off a stream. There is no way to get a range from a string.

That gap matters because the natural place to configure a debug port range is text. Anyone who wants to let a user write "8000:8010" has to split on a separator, trim, call Integer.parseInt twice, decide what a single number means, and phrase an error. Each copy of that logic will differ a little. The class already has a textual form of its own: both error messages in the two-bound constructor print the range as "[" + fromPort + ":" + toPort + "]". Accepting exactly that form, brackets optional, means whatever the class prints in a message can be pasted back in.

I want a static factory rather than a third constructor. A constructor taking a String would sit next to the int constructors and could be confused with them, and a factory can hand off to the existing constructors so that all range checks stay in one place. So the factory only turns text into one or two ints and then calls either the single-port constructor or the two-bound constructor. That keeps the <= 0 and toPort < fromPort checks, and their messages, exactly as they are now.

To keep the printed form and the parsed form from drifting apart, I introduce a private constant for the ":" separator and use it both in the parser and in the two existing messages. The message text does not change: "The upper bound of the port range [9000:8000] is lower than the lower bound." is still produced character for character, because the constant holds the same ":" that stands in the literals today. The constant is private, so no caller can rely on it.

The parsing rules are small. The input is trimmed. If it is at least two characters long and starts with "[" and ends with "]", the brackets are stripped and the inside trimmed again. The length check does not matter: a lone "[" does not end with "]", and no single character both starts with "[" and ends with "]", so substring(1, 0) is never reached. After that, if there is no separator the whole text is a single port; otherwise the text before the first separator is the lower bound and everything after it the upper bound. Each part is trimmed and passed to Integer.parseInt.

Number conversion goes through one private helper. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, but its message only names the fragment, not the whole input. The helper catches it and throws an IllegalArgumentException naming both the full text and the bad part, with the original exception as cause. That covers the empty string, a missing bound as in "9000:", letters, and a second separator as in "9000:9100:9200", where the upper part "9100:9200" is not a number. A null argument fails with a NullPointerException from trim(), which I document rather than guard against, as a null is a programming error and not bad configuration.

Two examples show the outcome. Today "[9000:9100]" cannot be turned into a range without custom code; with the factory it gives a range with getFromPort() 9000 and getToPort() 9100, the same as new PortRange(9000, 9100). The text "8000" gives a range whose two bounds are both 8000, just like new PortRange(8000). The text "9100:9000" parses both numbers and then hits the existing check, so the caller gets the familiar "The upper bound of the port range [9100:9000] is lower than the lower bound." And "-5" parses fine but reaches the single-port constructor, which answers "The port -5 is <= 0."

Nothing for existing callers changes. The constructors keep their signatures, checks and messages, the getters are untouched, and the added method is static, so every existing construction and every getFromPort or getToPort call behaves as before. The class is deprecated in favour of the newer PortRange type; I add the factory here anyway because the old type is still what these callers construct, and a caller migrating later only needs to switch the type name. The class Javadoc gains a short paragraph on the accepted textual form, so the feature can be found from there.

Whitespace around the numbers and inside the brackets is tolerated, so " [ 9000 : 9100 ] " works; this is cheap and matches how such values usually come out of property files. A leading plus sign is accepted simply because Integer.parseInt accepts it. I do not add an upper limit such as 65535, because the constructor comment says none is enforced and the parser must not be stricter than the constructors it calls.

A test should pin down "9000:9100", "[9000:9100]", padded input with spaces, and a single "8000" as the positive cases, comparing both getters. It should check that "", "[", "9000:", "abc", "9000:9100:9200" and "9000-9100" throw IllegalArgumentException with the input quoted in the message, and that "9100:9000" and "0" produce the unchanged constructor messages. It should also confirm that the two-bound constructor's messages read exactly as before after the switch to the separator constant.

@@ -9,6 +9,11 @@
  * the listening by multiple debuggers. Please bear in mind that a port can only be opened by a
  * single server at a time. So the range should include as many ports as there are debuggers that
  * connect at the same point in time to the same host.
+ * <p>
+ * A range can also be given in the textual form used by the error messages of this class, that
+ * is "from:to" with optional enclosing square brackets, e.g. "[9000:9100]" or "9000:9100". A
+ * single port number such as "8000" denotes a range consisting of that port only. See
+ * {@link #parse(String)}.
  * 
  * @deprecated This class is deprecated. Please migrate to the new class
  *             {@link com.sap.jvm.monitor.vm.PortRange}.
@@ -18,6 +23,9 @@
 
 	private final int fromPort;
 	private final int toPort;
+
+	/** Separator between the lower and the upper bound in the textual form of a range. */
+	private static final String SEPARATOR = ":";
 
 	/**
 	 * Creates a new PortRange from its lower and its upper bounds.
@@ -37,13 +45,13 @@
 		// 0, so both bounds end up positive.
 		if (fromPort <= 0) {
 			throw new IllegalArgumentException("The port range ["
-					+ fromPort + ":" + toPort + "] includes values <= 0.");
+					+ fromPort + SEPARATOR + toPort + "] includes values <= 0.");
 		}
 		// Equal bounds are allowed and form a one-port range, e.g. [8000:8000], which matches the
 		// single-port constructor. No upper limit such as 65535 is enforced here.
 		if (toPort < fromPort) {
 			throw new IllegalArgumentException("The upper bound of the port range ["
-					+ fromPort + ":"
+					+ fromPort + SEPARATOR
 					+ toPort + "] is lower than the lower bound.");
 		}
 		this.fromPort = fromPort;
@@ -70,6 +78,33 @@
 	}
 
 	/**
+	 * Creates a new PortRange from its textual form.
+	 * <p>
+	 * Accepted are "from:to", optionally enclosed in square brackets as in "[9000:9100]", and a
+	 * single port number such as "8000". Whitespace around the numbers and the brackets is
+	 * ignored. The bounds are checked exactly as by {@link #PortRange(int, int)} and
+	 * {@link #PortRange(int)}.
+	 * 
+	 * @param text The textual form of the port range.
+	 * @return The port range described by the text.
+	 * 
+	 * @throws IllegalArgumentException If the text is not a valid port range.
+	 * @throws NullPointerException If the text is null.
+	 */
+	public static PortRange parse(String text) {
+		String value = text.trim();
+		if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		int separatorIndex = value.indexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			return new PortRange(parsePort(value, text));
+		}
+		return new PortRange(parsePort(value.substring(0, separatorIndex), text),
+				parsePort(value.substring(separatorIndex + SEPARATOR.length()), text));
+	}
+
+	/**
 	 * Returns the lower bound of this port range.
 	 * 
 	 * @return The lower bound of this port range.
@@ -87,4 +122,23 @@
 		return toPort;
 	}
 
+	/**
+	 * Converts one bound of a textual port range into a port number.
+	 * 
+	 * @param value The text of the bound.
+	 * @param text The complete textual port range, used for the error message.
+	 * @return The port number.
+	 * 
+	 * @throws IllegalArgumentException If the bound is not a number.
+	 */
+	private static int parsePort(String value, String text) {
+		String port = value.trim();
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The port range \"" + text
+					+ "\" contains the invalid port number \"" + port + "\".", e);
+		}
+	}
+
 }
